The game always opens on the main menu, so reaching a particular level means going through the menu and the level select on every run. That slows down anyone playtesting or tuning a single level. The root should be able to start straight into a chosen level. The launcher needs a simple way to read that level from its command-line arguments. Without a level the game must behave exactly as it does now, opening on the menu at level 1. The menu, music, sound and star set-up the other scenes rely on must still happen first.

Today `create()` builds the sprite batch, loads every asset from the directory, and then calls `setScreen(new MenuScene(directory, batch, this))`. There is no other entry point, because the only constructor takes no arguments and does nothing. So the first scene is always the menu. `currentLevel` starts at 1 whatever the player wants to play.

Skipping the menu is not as simple as building a `GameScene` in `create()`. The javadoc on `create()` says the menu "also sets up the music, sound and star managers the other scenes use". A game scene built without a menu ever existing could find those managers missing. So the menu must still be built first.

The normal flow already answers the question of whether the managers survive the menu going away. When the menu's play button is pressed, the program calls `exitScreen(this, GDXRoot.ScreenCode.Game, 1)`. That path disposes the old screen first and then builds `new GameScene(directory, batch, whichLevel, this)`. The managers therefore must outlive the menu's `dispose()`. My plan is to build the menu as now and, when a start level was asked for, call `exitScreen(getScreen(), ScreenCode.Game, startLevel)` straight afterwards. That reuses a path the game already takes every time a level is played, rather than adding a second, untested way of building a game scene.

The start level goes in through a new constructor `GDXRoot(int startLevel)`, stored in a final field. The no-arg constructor stays and delegates with 0, meaning "stay on the menu". This keeps `new GDXRoot()` in the desktop launcher and in the test harness behaving exactly as today. I rule out reading a system property inside the no-arg constructor. That would let a stray JVM flag change what the harness-driven tests see.

A negative start level is a programming error, so the constructor throws an `IllegalArgumentException` naming the value. Zero is the documented "no start level" value. I cannot check an upper bound here, because the number of levels is not known in this class and lives with the level data. A level number past the end is left to `GameScene`, just as it is today for any caller of `exitScreen` with `ScreenCode.Game`.

For the launcher I add a static helper, `parseStartLevel(String[] args)`. It looks for "--level" followed by a number and returns that number, clamped at 0. It returns 0 when the flag is absent, has no value, or the value is not an integer. A typo on the command line then just falls back to the menu instead of crashing the desktop launcher. A null array also gives 0.

Before leaving the menu, `create()` also calls `setCurrentLevel(startLevel)`. The pause overlay restarts with `getCurrentLevel()` and computes the level-select page as `(getCurrentLevel() + 4) / 5`. The game-over overlay's retry uses `getCurrentLevel()` too. The game scene probably records its own level as well, but setting it here makes sure those buttons refer to the started level even before that. I also add a `getStartLevel()` accessor so tests and the launcher can confirm what the root was configured with. The `create()` javadoc says the game opens on the menu, so I bring it and the class javadoc up to date.

Two examples show the difference. With `new GDXRoot()`, `create()` sets only the menu screen, `currentLevel` stays 1, and `getStartLevel()` returns 0; that is the same as now apart from the new accessor. With `new GDXRoot(3)`, the menu is built, then `exitScreen` disposes it and shows `GameScene` for level 3, and `getCurrentLevel()` returns 3. From the pause overlay's "levels" button the page is then (3 + 4) / 5 = 1. For parsing, `parseStartLevel(new String[] {"--level", "7"})` gives 7. The inputs {"--level", "x"} and {"--level"} both give 0, and {"--level", "-2"} gives 0 after clamping.

Nothing else in the file has to change. `exitScreen` keeps its signature and behaviour, and `dispose()` already handles whatever screen is current, so a game scene reached this way is cleaned up like any other. Building and immediately disposing the menu costs a little at start-up. It only happens when a start level is given, and it mirrors the real menu-to-game transition.

A test should construct the root with a start level through the harness and check that the current screen is a `GameScene`. It should also check that `getCurrentLevel()` equals the start level. A second test should confirm the no-arg root still lands on `MenuScene` with level 1. The parser should be pinned down for the present, missing, malformed, trailing and negative cases, and the constructor for rejecting a negative value.

@@ -14,7 +14,8 @@
  * Root class for the game.
  *
  * It owns the one sprite batch and the asset directory, and swaps the scenes: every exit code
- * builds a fresh scene, after the old one has been disposed.
+ * builds a fresh scene, after the old one has been disposed. A root may be given a start level,
+ * in which case it passes through the menu straight into that level at start-up.
  */
 public class GDXRoot extends Game implements ScreenListener {
 
@@ -35,12 +36,56 @@
     /** The level being played (or last played) */
     private int currentLevel = 1;
 
+    /** The level to open straight after start-up, or 0 to stay on the menu */
+    private final int startLevel;
+
+    /**
+     * Creates a root that opens on the menu.
+     */
     public GDXRoot() {
+        this(0);
+    }
+
+    /**
+     * Creates a root that opens straight into a level. The menu is still built first and then left
+     * as if its play button were pressed, so the managers it sets up exist.
+     *
+     * @param startLevel the level to open, or 0 to stay on the menu
+     */
+    public GDXRoot(int startLevel) {
+        if (startLevel < 0) {
+            throw new IllegalArgumentException("start level must not be negative: " + startLevel);
+        }
+        this.startLevel = startLevel;
+    }
+
+    /**
+     * Reads a start level from launcher arguments of the form "--level N". A missing flag, a
+     * missing value or a value that is not a number gives 0, so the game opens on the menu.
+     *
+     * @param args the command-line arguments
+     * @return the level to open, or 0 for the menu
+     */
+    public static int parseStartLevel(String[] args) {
+        if (args == null) {
+            return 0;
+        }
+        for (int i = 0; i + 1 < args.length; i++) {
+            if ("--level".equals(args[i])) {
+                try {
+                    return Math.max(0, Integer.parseInt(args[i + 1]));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
      * Builds the batch, loads every asset (there is no loading screen) and shows the menu, which
-     * also sets up the music, sound and star managers the other scenes use.
+     * also sets up the music, sound and star managers the other scenes use. With a start level the
+     * menu is then left for that level, the same way its play button leaves it.
      */
     public void create() {
         batch = new SpriteBatch();
@@ -48,6 +93,10 @@
         directory.loadAssets();
         directory.finishLoading();
         setScreen(new MenuScene(directory, batch, this));
+        if (startLevel > 0) {
+            setCurrentLevel(startLevel);
+            exitScreen(getScreen(), ScreenCode.Game, startLevel);
+        }
     }
 
     /**
@@ -114,4 +163,11 @@
     public int getCurrentLevel() {
         return currentLevel;
     }
+
+    /**
+     * @return the level opened at start-up, or 0 if the game opened on the menu
+     */
+    public int getStartLevel() {
+        return startLevel;
+    }
 }
